The procedure tests can pass without the procedures doing their jobs. The rattey check only shows that no bolt appears in a client world. A procedure that never strikes at all, or that stops early at a dependency check, passes just the same. Nothing shows a bolt actually falls on the server.

The portal-trigger check only uses a single igniter in a hotbar slot. It would not catch a procedure that ignores the main inventory, or one that empties a whole stack instead of taking one igniter.

The tests should pin down each of these behaviours.

The test `ratteysBoltFallsOnlyOnTheServer` builds a client world with `new World(new net.minecraft.world.WorldProviderSurface(), true)`. It spawns a rattey through `Host.spawn("rattey", Host.world(0))`, passes both to `mcreator_ratteyOnInitialMobSpawn.executeProcedure`, and then asserts that `client.weatherEffects` is empty. That proves the absence of a bolt on the client, but nothing in the test proves the presence of one anywhere. The name promises "only on the server", and only half of that promise is checked.

There are two ways the present test passes for the wrong reason. First, a procedure that never calls for a lightning bolt at all leaves the client world empty and passes. Second, a procedure that stops at one of its dependency checks also leaves the client world empty and passes. It only writes its "Failed to load dependency" message to standard error, which the test never looks at. The file already has the tool for this second case: the `run` helper captures standard error and trims it. Today it is only used to compare failure messages, never to confirm that a run with every dependency produced none.

So the rattey test becomes two runs of the same mob. The client run goes through `run` and must log the empty string before the world is inspected. The server run passes the Host world itself as `world` and must also log nothing. It must then leave exactly one more weather effect than the world held just before the call.

I record the count before the call rather than asserting the list is non-empty. `Host.spawn` probably fires the mob's initial-spawn handling itself, which may already put a bolt into that world. `Host.world(0)` may also be shared between tests. Counting from the moment after the spawn keeps the check honest in both cases. Requiring exactly one more bolt rather than "some" also matches the singular bolt the test name speaks of.

Two examples show the difference. Take a procedure that returns right after its dependency checks without striking. Today it passes, because the client list is empty. With the new lines, the server world's size stays at `before`, so `assertEquals(before + 1, ...)` fails. Now take a procedure that reads the world under a misspelled key and logs "Failed to load dependency world for procedure ratteyOnInitialMobSpawn!". Today it also passes. With the new lines, `run` returns that message instead of "", and the first assertion fails.

I keep the same mob object for both runs and hold it in a local typed as `Object`, since the map only needs an `Object` and I do not want to assume what `Host.spawn` returns. With one mob, the world passed in is the only thing that differs between the two runs, which is what the existing comment already claims. That comment is rewritten to cover both runs.

The portal-trigger test places one igniter in slot 7 and one in the off hand, then checks that slot 7 is empty and the off-hand stack still counts 1. Slot 7 is a hotbar slot, and each stack there holds a single item. So the test cannot tell a procedure that scans the whole inventory from one that only looks at the hotbar. It also cannot tell a procedure that shrinks a stack by one from one that clears the slot it finds. Both would empty a one-item slot 7.

I add a second portal case rather than bending the first. It puts a stack of three igniters in slot 20, which lies past the hotbar, with nothing in either hand. It runs the procedure through `run` and requires an empty log and a count of 2 in slot 20 afterwards. A hotbar-only search leaves 3, and a clearing removal leaves 0; both fail. The stack is built with the two-argument `ItemStack` constructor from the same library the file already uses for the one-argument form.

The existing portal test also calls the procedure directly. If that call bailed out at a dependency check, the slot assertion would catch it, but only indirectly. I route it through `run` and require an empty log, so a dependency failure there shows up as its own message rather than as a puzzling slot count. None of the existing assertions are loosened: the empty slot 7 and the off-hand count of 1 stay exactly as they are.

Since `run` is now also used to show that nothing was logged, the header comment's description of it gains that second use. Nothing else in the file changes. The dependency-failure test and its expected messages stay as they are, and no new import is needed: `assertEquals`, `assertTrue`, `ItemStack` and `HashMap` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's procedures through their static executeProcedure methods, each fed a map of
  * named dependencies. The run helper swaps standard error for an in-memory buffer, so a test can
- * compare the message a procedure logs when a dependency is absent. The other tests build worlds,
+ * compare the message a procedure logs when a dependency is absent, or confirm that it logs nothing
+ * when every dependency is present. The other tests build worlds,
  * players and mobs through Host, then look at weather effects and inventory afterwards.
  */
 package mod.mcreator;
@@ -73,14 +74,28 @@
 
 	@Test
 	void ratteysBoltFallsOnlyOnTheServer() {
-		// The mob comes from a Host world, so this world, built with true, is the only thing that
-		// differs from a server run; no weather effect may appear in it.
+		// The same mob, spawned in a Host world, is used for both runs, so the world passed in is
+		// the only thing that differs: one built with true for the client, the Host one for the
+		// server. No weather effect may appear in the client world.
+		World server = Host.world(0);
+		Object rattey = Host.spawn("rattey", server);
 		World client = new World(new net.minecraft.world.WorldProviderSurface(), true);
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", Host.spawn("rattey", Host.world(0)));
-		dependencies.put("world", client);
-		mcreator_ratteyOnInitialMobSpawn.executeProcedure(dependencies);
+		HashMap<String, Object> onClient = new HashMap<>();
+		onClient.put("entity", rattey);
+		onClient.put("world", client);
+		// Every dependency is present, so nothing may be logged; a run that stopped at a dependency
+		// check would otherwise leave the client world empty for the wrong reason.
+		assertEquals("", run(mcreator_ratteyOnInitialMobSpawn::executeProcedure, onClient));
 		assertTrue(client.weatherEffects.isEmpty());
+
+		// On the server the same call must add exactly one bolt, or the client check proves
+		// nothing. The count is taken after the spawn, which may already have struck once.
+		int before = server.weatherEffects.size();
+		HashMap<String, Object> onServer = new HashMap<>();
+		onServer.put("entity", rattey);
+		onServer.put("world", server);
+		assertEquals("", run(mcreator_ratteyOnInitialMobSpawn::executeProcedure, onServer));
+		assertEquals(before + 1, server.weatherEffects.size());
 	}
 
 	@Test
@@ -93,8 +108,21 @@
 		player.setHeldItem(EnumHand.OFF_HAND, new ItemStack(mcreator_vaperwaveDimension.item));
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", player);
-		mcreator_vaperwaveDimensionPortalTriggerUsed.executeProcedure(dependencies);
+		assertEquals("", run(mcreator_vaperwaveDimensionPortalTriggerUsed::executeProcedure, dependencies));
 		assertTrue(player.field_71071_by.func_70301_a(7).isEmpty());
 		assertEquals(1, player.func_184592_cb().getCount());
 	}
+
+	@Test
+	void thePortalTriggerTakesOneIgniterFromAStackBeyondTheHotbar() {
+		EntityPlayerMP player = Host.player(Host.world(0));
+		// Slot 20 lies past the hotbar and holds three igniters, with nothing in either hand.
+		// Afterwards it must hold two, so the search reaches the main inventory and a stack is
+		// shrunk by one rather than cleared.
+		player.field_71071_by.setInventorySlotContents(20, new ItemStack(mcreator_vaperwaveDimension.item, 3));
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		assertEquals("", run(mcreator_vaperwaveDimensionPortalTriggerUsed::executeProcedure, dependencies));
+		assertEquals(2, player.field_71071_by.func_70301_a(20).getCount());
+	}
 }
